The starting values in `SbisTextCounterStyleHolder` are hard to follow. Every property is first given a stand-in value, then passed to the attribute read as its own fallback, then overwritten with the result. To learn what a missing attribute gives, a reader has to jump between the declarations and the reads. The `textSize` attribute is also read twice for two sizes that always start equal. Each fallback should be evident where its attribute is read, and each attribute should be read once. Resulting colours, sizes and formatter, and the ability to reassign the public properties, must stay as they are.

The holder declares four public properties and the private `formatterCode`, each with an initialiser: `Color.MAGENTA` for the two colours, `0f` for the two sizes and `0` for the code. The `init` block then opens the `TypedArray` inside `apply` and assigns every one of them again. Each read passes the property itself as the default argument, as in `accentedCounterColor = getColor(..., accentedCounterColor)`. The initialiser is therefore never a value anyone outside the class observes; it exists only to be handed back as a fallback a moment later.

That is correct, but it is a roundabout way to write a default. Someone looking at the `getColor` call cannot tell what a missing colour produces without going back to the declaration, and someone looking at the declaration may think the magenta is a real initial state. The same indirection makes `formatterCode` a `var`, although these lines assign it once after its initialiser and it has no reason to change later. The cause is simply that the declarations supply values which belong to the attribute reads.

I want the declarations to carry only types, and the `init` block to be the single place where each property gets its value. The fallbacks become literals at the reads: `Color.MAGENTA` for the colours, `0f` for the size and `0` for the formatter code. Kotlin accepts a property of a final class without an initialiser as long as `init` definitely assigns it, so the compiler then guards against a forgotten read. Today a forgotten read would go unnoticed, because the stand-in value would quietly remain.

To get that guarantee I drop the `apply` lambda and keep the `TypedArray` in a local `attributes` value. Keeping `apply` and changing only the default arguments is the smaller alternative, but I do not want initialisation of member properties to depend on how the compiler analyses assignments inside a lambda. With that form I would probably keep the initialisers as well, and each default would then be written in two places, which is worse than the present state. Plain statements in `init` avoid the question, and they let `formatterCode` become a `val`.

The second awkward spot is `textSize`. Both `accentedCounterSize` and `unaccentedCounterSize` come from the same styleable index with the same `0f` fallback, and a comment is needed to explain that the repetition is intentional. I read the attribute once and assign `accentedCounterSize` to `unaccentedCounterSize`. The code then states the equality directly, and the comment only has to say that the two properties may diverge once a caller reassigns one of them. They remain two independent `var` properties, so changing one later does not affect the other.

Two inputs show that the results hold. With no attributes and no default style, the present code starts `accentedCounterColor` at `Color.MAGENTA`, passes that same value to `getColor` and gets it back; the sizes go from `0f` to `0f` and the code from `0` to `0`. The new code gets `Color.MAGENTA`, `0f` and `0` straight from the default arguments. If `textSize` resolves to `28f`, the present code calls `getDimension` twice and stores `28f` both times. The new code calls it once, stores `28f` in the accented size and copies it to the unaccented one.

The order around `recycle()` matters and must survive. All reads still come before `attributes.recycle()`, and the copied size is taken from the property, not from the array, so it would be safe on either side of that call. If a read throws because an attribute has an incompatible type, the array is not recycled, either now or afterwards. I leave that alone, because this task is about how the defaults are expressed and not about failure handling.

Callers should notice nothing. `SbisTextCounterDrawable` constructs the holder and asks it for a formatter through `getCounterFormatter(context)`, and neither signature changes. The public properties keep their names, their types `Int` and `Float`, and their setters. Two comments do need new wording: the KDoc says that magenta "stays", and the remark in `getCounterFormatter` says that a missing attribute "leaves 0". Both describe a value that survives from an initialiser, which is no longer how it happens. The `0` branch still yields `Formatter.InternationalFormatter(context)`, and an unsupported code is still rejected when the method is called rather than during construction.

A test should pin the values rather than the structure. A holder built with null attributes and zero style arguments, under a theme that supplies none of these attributes, should report `Color.MAGENTA` for both colours and `0f` for both sizes, and should return an international formatter. A second case with a style that sets `textSize` should check that both sizes are equal to the resolved dimension, and that assigning `unaccentedCounterSize` afterwards leaves `accentedCounterSize` untouched. Giving the two colour attributes different values in that style would also catch a swap between the two `getColor` reads.

@@ -25,44 +25,39 @@
 ) {
 
     /**
-     * Magenta stays only when neither the layout attributes nor the default style supply a colour.
+     * Magenta is used only when neither the layout attributes nor the default style supply a colour.
      */
-    var accentedCounterColor = Color.MAGENTA
-    var accentedCounterSize = 0f
-    var unaccentedCounterColor = Color.MAGENTA
-    var unaccentedCounterSize = 0f
-    private var formatterCode = 0
+    var accentedCounterColor: Int
+    var accentedCounterSize: Float
+    var unaccentedCounterColor: Int
+    var unaccentedCounterSize: Float
+    private val formatterCode: Int
 
     init {
-        context.obtainStyledAttributes(
+        val attributes = context.obtainStyledAttributes(
             attrs, R.styleable.SbisTextCounter, defStyleAttr, defStyleRes
-        ).apply {
-            accentedCounterColor = getColor(
-                R.styleable.SbisTextCounter_SbisTextCounter_accentedTextColor,
-                accentedCounterColor
-            )
-            accentedCounterSize = getDimension(
-                R.styleable.SbisTextCounter_SbisTextCounter_textSize,
-                accentedCounterSize
-            )
-            unaccentedCounterColor = getColor(
-                R.styleable.SbisTextCounter_SbisTextCounter_unaccentedTextColor,
-                unaccentedCounterColor
-            )
-            // Reads the same textSize attribute as the accented size, so both sizes start equal
-            // until a caller reassigns either property.
-            unaccentedCounterSize = getDimension(
-                R.styleable.SbisTextCounter_SbisTextCounter_textSize,
-                unaccentedCounterSize
-            )
-            formatterCode = getInt(
-                R.styleable.SbisTextCounter_SbisTextCounter_formatter,
-                formatterCode
-            )
-            // All reads must happen before this, because a recycled TypedArray cannot be read
-            // again.
-            recycle()
-        }
+        )
+        accentedCounterColor = attributes.getColor(
+            R.styleable.SbisTextCounter_SbisTextCounter_accentedTextColor,
+            Color.MAGENTA
+        )
+        accentedCounterSize = attributes.getDimension(
+            R.styleable.SbisTextCounter_SbisTextCounter_textSize,
+            0f
+        )
+        unaccentedCounterColor = attributes.getColor(
+            R.styleable.SbisTextCounter_SbisTextCounter_unaccentedTextColor,
+            Color.MAGENTA
+        )
+        // There is one textSize attribute for both sizes, so they start equal until a caller
+        // reassigns either property.
+        unaccentedCounterSize = accentedCounterSize
+        formatterCode = attributes.getInt(
+            R.styleable.SbisTextCounter_SbisTextCounter_formatter,
+            0
+        )
+        // All reads must happen before this, because a recycled TypedArray cannot be read again.
+        attributes.recycle()
     }
 
     /**
@@ -73,7 +68,7 @@
      * @return форматтер счетчика
      */
     fun getCounterFormatter(context: Context): Formatter {
-        // A missing formatter attribute leaves 0. Any code outside 0..3 throws
+        // A missing formatter attribute is read as 0. Any code outside 0..3 throws
         // IllegalStateException here, when this is called, not during construction.
         return when (formatterCode) {
             0 -> Formatter.InternationalFormatter(context)
